The resource grid can only have its selection shrunk or cleared once it is built; there is no operation for picking one more item or unpicking a single one. A screen that lets users tick videos one at a time needs this, with the dimming of the other videos kept in step on screen. Callers should also learn whether the selection really changed. Existing behaviour must stay as it is.

The selection lives in `selectedResources`, and the class comment sums up what can happen to it: `isSelected` reads it, `remove` and `clearSelected` shrink it. Nothing offers growth, and nothing unpicks one item while leaving its row in the grid. A screen that wants tap-to-select would have to modify the list itself and then work out which rows to redraw. The second part is easy to get wrong, because the rule for an empty selection is unusual.

That rule is that an empty selection means no restriction, so every item counts as selected and no video gets the disable mask. Take videos A and B with nothing selected: `isSelected` gives true for both. Once A is in the list, A still gives true but B gives false. The first pick therefore changes the look of every video row except the picked one, and unpicking the last item reverses that. In between, with A already selected, adding B changes only B. Redrawing just the tapped row would leave stale masks in the first and last cases, while redrawing everything each time would reload thumbnails for no reason.

So I want one method, `setSelected`, that takes the item and the wanted state, updates the list and chooses the refresh. If the list was empty before or is empty afterwards, it notifies the whole range; otherwise it notifies only the item's own row. When `multiSelect` is off the selection has no effect on masks, so it changes the list and notifies nothing. I prefer an explicit state to a toggle, since a repeated call is then harmless. I also leave `clearSelected` without a redraw: ResourceSelectorFragment already calls it, and a new notification there would be a change it has not asked for.

A few cases need care. `getItem` may return null, so a null item is ignored and reported as no change. Membership has to be checked with `contains` and not `isSelected`: on an empty selection `isSelected(A)` is already true, and relying on it would make the very first pick a no-op. The reverse also follows, so unpicking A from an empty selection returns false even though `isSelected(A)` is true, and the method comment should say so. An item that is selected but absent from the current rows yields an index of -1, which must not reach `notifyItemChanged`. Equality is left to `LocalResource`, as it is for `isSelected`.

A test should pin down the notifications with an observer while `multiSelect` is on. With A, B and C shown, picking A notifies the full range, picking B notifies only B's position, unpicking B does the same, and unpicking A notifies the full range again. Picking A twice returns true and then false, with one entry in the list. With `multiSelect` off, the list changes and the observer hears nothing.

@@ -3,7 +3,8 @@
  * reports taps through an ItemClickListener. setData fills the item list and notifies the view.
  * onCreateViewHolder then picks a photo or video holder from the item type. onBindViewHolder loads
  * the thumbnail through the image service and sets the check, mask and cutout views. Selection
- * lives in selectedResources: isSelected reads it, while remove and clearSelected shrink it.
+ * lives in selectedResources: isSelected reads it, setSelected adds or drops a single item, while
+ * remove and clearSelected shrink it.
  * Thumbnail load failures are recorded in failedPaths, which onClick hands to the listener along
  * with the holder's current position.
  */
@@ -122,6 +123,40 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Adds the item to the selection or takes it out, and redraws the rows whose disable mask may
+     * change. Returns false, with nothing changed, for a null item or one already in the wanted
+     * state. What counts is being listed in selectedResources, so deselecting on an empty selection
+     * does nothing even though isSelected returns true there.
+     */
+    public boolean setSelected(@Nullable LocalResource item, boolean selected) {
+        if (item == null || selectedResources.contains(item) == selected) {
+            return false;
+        }
+
+        boolean wasEmpty = selectedResources.isEmpty();
+        if (selected) {
+            selectedResources.add(item);
+        } else {
+            selectedResources.remove(item);
+        }
+
+        // Without multiSelect no mask depends on the selection, so there is nothing to redraw.
+        if (multiSelect) {
+            if (wasEmpty || selectedResources.isEmpty()) {
+                // The first item in or the last one out switches the mask of all other videos.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // The selection may hold an item that is not among the shown rows.
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        return true;
     }
 
     /**
